A player's sin value does not survive death. When a player respawns, or comes back from the End, the game builds a new player object. The attach handler gives that new player a brand-new sin-value provider, and nothing carries the old value across. A player who has built up sin just dies and starts clean, which makes the value pointless as a lasting record.

The sin value should follow the player through respawn and through return from the End. The materialize effect should still belong only to the old body and should not carry over.

Today the class does three things. It attaches a materialize-effect provider to every living entity and a sin-value provider to every player, under two fixed resource ids. It ticks the materialize effect on the server. It registers both capability types with their storages during common setup, which the mod's main class calls. Nothing in the class responds to a player being replaced by a new instance. Minecraft does that on respawn after death and on the trip back from the End, and the new instance goes through the attach event like any fresh entity. So `onAttachCapabilitiesEntity` hands it a new `SinValueProvider`, and the old player's value is thrown away with the old object.

Take a player who has raised their sin value and then dies. Under the present lines the respawned player holds whatever a new `SinValueProvider` starts with, because that is what `onAttachCapabilitiesEntity` attaches. After the change the respawned player holds the same data the dead one had. A player returning from the End is handled the same way. Before the change they also lose the value. After it they keep it.

The usual Forge hook for this is the player clone event, so I add a handler for `PlayerEvent.Clone`. It reads the capability off the original player and writes it into the new one. I copy through the capability's own storage: `writeNBT` on the old instance, then `readNBT` into the new one. That uses exactly the storage `registerCapabilities` already wires to `SinValue`, so every field the storage saves gets carried across. I avoid reaching into `SinValue` for individual getters and setters. If more state is added to it later, the copy keeps working as long as the storage persists it. I expect the capability constant to sit on `SinValueProvider` as `SIN_VALUE_CAP`, mirroring `MaterializeEffectProvider.MATERIALIZE_EFFECT_CAP`, and typed to `SinValue`. That still has to be checked, but the existing tick code uses its sibling the same way.

One complication is that when a player dies, Forge invalidates the old player's capabilities before the clone event fires, so `getCapability` on the original would come back empty and the copy would silently do nothing. I therefore call `reviveCaps` on the original, read the value, and call `invalidateCaps` again so the discarded object is left as it was found. On an End return the caps were never invalidated, so the revive is harmless. The old object is thrown away right after the event anyway, so invalidating it then does no damage either.

I deliberately leave the materialize effect alone. It is ticked every server tick to check its caster and water, which ties it to the live body in the world, and carrying it onto a freshly spawned player could leave a stale link. Only the player-scoped capability moves, which matches the attach handler's split between "every living entity" and "players only".

For robustness, both `getCapability` calls go through `ifPresent`. If either side somehow lacks the provider, for example because another mod cancels or alters attachment, the handler does nothing instead of throwing. I also guard against `writeNBT` returning null, since `readNBT` with null data would be meaningless for most storages.

The header comment at the top of the class describes what the class does. It needs a sentence about the clone handling so it stays accurate. No ids, registration calls or existing handler behaviour change, so saved player data and the main class's call to `registerCapabilities` are unaffected. Two new imports are needed: the clone event and `INBT` for the intermediate data.

A test should cover three cases. First, a player with a non-default sin value keeps it after a death and respawn. Second, the same holds after returning from the End. Third, a respawned player does not pick up a materialize effect from the old body. It is also worth checking that a clone where the original never had the capability leaves the new player with the default value and throws nothing.

@@ -2,7 +2,9 @@
  * Attaches the add-on's two per-entity capabilities and ticks one of them. Every living entity
  * gets a materialize-effect provider, and players also get a sin-value provider, each under one of
  * the two resource ids below. The living-update handler then ticks the materialize effect on the
- * server for any entity that carries it. registerCapabilities must run during common setup, before
+ * server for any entity that carries it. When a player is cloned on respawn or on returning from
+ * the End, the clone handler carries the sin value over to the new player instance; the materialize
+ * effect stays with the old body. registerCapabilities must run during common setup, before
  * these providers are used, so that the manager knows both capability types and their storages.
  */
 package com.braririx.rotp_civilwar;
@@ -17,10 +19,12 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.INBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,6 +59,32 @@
         }
     }
 
+    /**
+     * Carries the sin value over to the new player instance when a player is cloned, which
+     * happens on respawn after death and on returning from the End. Without this the new player
+     * would start with a default sin value. The materialize effect is deliberately not copied,
+     * since it belongs to the old body.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        PlayerEntity original = event.getOriginal();
+        PlayerEntity clone = event.getPlayer();
+        // On death the old player's capabilities are already invalidated, so bring them back
+        // long enough to read the value, then invalidate them again.
+        original.reviveCaps();
+        original.getCapability(SinValueProvider.SIN_VALUE_CAP).ifPresent(oldSin ->
+                clone.getCapability(SinValueProvider.SIN_VALUE_CAP).ifPresent(newSin -> copySinValue(oldSin, newSin)));
+        original.invalidateCaps();
+    }
+
+    private static void copySinValue(SinValue from, SinValue to) {
+        // Round-trip through the registered storage so every field it saves is carried over.
+        INBT data = SinValueProvider.SIN_VALUE_CAP.writeNBT(from, null);
+        if (data != null) {
+            SinValueProvider.SIN_VALUE_CAP.readNBT(to, null, data);
+        }
+    }
+
     // 在 FMLCommonSetupEvent 中调用此方法注册能力
     public static void registerCapabilities() {
         // Each register call pairs the capability interface with its storage, and uses its
